Reloading the scheme pricing table loses the user's place and can show wrong contents. The rows vanish at once and the selected item is forgotten. Pressing Reload twice in quick succession can list every item twice, and a failed load gives no sign: the old rows simply come back as if fresh. Reload should keep the current rows up, with a wait cursor, until the new list is ready, then select the same item again. Only the most recent load should fill the table, and a failure should leave the rows alone and tell the user.

At present loadAll clears the table and the search field, then starts a SwingWorker. The worker assigns invList from the background thread, and done() calls setTableItem, which appends one row per entry of whatever invList holds at that moment. Clearing and filling are therefore two separate moments with a database call between them, and nothing ties a particular clear to a particular fill. That gap is the source of the blank table and the duplicate rows.

The duplicate rows follow directly. Take an inventory of three entries and two quick calls to loadAll. The first call clears, the second clears an already empty table, and then each done() appends three rows, so the table ends with six. With the new lines, the first worker started sees that it is no longer latestLoad and returns, and the second clears and fills in one go, so the table ends with three. The order in which the two workers finish does not matter.

The failure case is quieter but worse in its way. If doInBackground throws, the assignment to invList never happens, yet done() still runs and never asks for the worker's result. The table is rebuilt from the previous list and looks like a successful reload. On the very first load the previous list is the empty one from the field initialiser, so the user sees a table with no items and has no means of telling that apart from an empty inventory.

Then there is the lost place. The job of this table is to let someone pick an item, edit its price and move on to the next one, and after an edit a reload is the natural way to see the new figure. Clearing the rows drops the selection, so in a long list the user has to find the item again every time. Column 0 already holds the pricing id as text, which is enough to identify the row before and after a load.

My approach is to make the swap a single step on the event thread. The worker returns its list instead of writing a field, and done() collects it with get() and passes it to setTableItem. That method notes the selected id, clears the rows, takes over the list, adds the rows and selects the id again. Since the old rows stay up until then, the selection can be read at the last moment, so a row picked while the load is running is honoured too. No separate field for a remembered id is needed.

Two simpler remedies suggest themselves. One is to move only the clearRows call into setTableItem. That cures the duplicates, but an older, slower load could still finish last, and failures would stay silent. The other is to ignore loadAll while a load is running. I prefer not to, because the running query may have begun before a price was saved, and dropping the later request would leave the old price on screen. Letting the newest request win avoids that. I leave superseded workers to finish rather than cancel them; their result is simply unused.

For the ordering check I keep a reference to the newest worker in latestLoad and compare it with this inside done(). It is set just before execute(), and done() runs on the event thread. The frame calls loadAll once during set-up and again from its reload button, so the field is probably only ever touched from that thread and needs no locking. The same check guards the cursor, so an overtaken load cannot remove the wait cursor while the newer one is still working.

Keeping the rows up means the user needs another sign that something is happening, because the table no longer goes blank. A wait cursor on the table does that without blocking anything. Enter remains usable in the meantime, and it stays coherent: invList now changes only together with the rows, so the list given to the editor is the one the visible rows came from.

The search field is still emptied at the start of loadAll, as now. Moving that into the swap would wipe whatever someone types while the first load is running, which works today. Whether the row filter also resets when the text is cleared by code depends on TableRowFilter and has to be checked separately; I do not rely on it. What I do allow for is that a filter may hide the reloaded row. In that case convertRowIndexToView gives -1 and nothing is selected.

Selection needs a little care with indices. getSelectedRow is a view index, so I convert it to a model index before reading column 0, and convert back afterwards. If pricing id 42 is selected and the new list still has it three rows further down, the present lines leave nothing selected, while the new lines select 42 in its new position and changeSelection scrolls to it. If 42 is gone, the selection stays empty. Should several rows share an id, the first one is taken.

On failure I show a message dialog over the frame and leave the rows and invList untouched. The text says the rows may be out of date, which holds for a reload and does no harm on a first load with an empty table. This depends on InventoryList.all letting its exceptions through. If it handles them itself and returns an empty list, the table will still go empty without a message, and that would be a matter for that class.

A test should pin four things: two overlapping loads leave one row per entry, the later request's list wins even if it finishes first, a throwing load leaves rows and selection as they were, and a selected id is selected again after its position changes. The signature of loadAll stays as it is, so both existing calls compile unchanged. The comments that say each load replaces invList become untrue, so I correct them as well.

@@ -2,16 +2,20 @@
  * Fills a pricing table for one scheme with a row for each entry returned by the inventory list,
  * loading off the event thread, and opens an item editor for the row chosen with Enter. Both setui
  * methods must be called before loadAll or setActions, which use the shared table, model, style
- * and search field. Each load replaces invList, which is later handed to the editor with the
- * scheme id and observer.
+ * and search field. Rows and invList are swapped together once a load succeeds; if loads overlap
+ * only the latest one counts, and a failed one leaves both as they were. The selected item stays
+ * selected across a reload. The editor is handed invList with the scheme id and observer.
  */
 package px.peasx.ui.inv.pricing;
 
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -32,7 +36,8 @@
 public class Utils__Pricing_SchemeItems {
 
     /**
-     * Replaced on each load; table rows are built from it and the editor receives the whole list.
+     * Replaced together with the table rows when a load succeeds, always on the event thread. The
+     * rows are built from it and the editor receives the whole list.
      */
     ArrayList<ViewInventory> invList = new ArrayList<>();
     JTextField tf_Search;
@@ -42,6 +47,10 @@
     int schemeid;
     JInternalFrame frame;
     InvObserver.OnSchemeItemUpdate observer;
+    /**
+     * The load started last; the result of any earlier one is ignored.
+     */
+    SwingWorker<ArrayList<ViewInventory>, Void> latestLoad;
 
     public Utils__Pricing_SchemeItems(JInternalFrame frame, InvObserver.OnSchemeItemUpdate observer, int schemeid) {
         this.frame = frame;
@@ -50,34 +59,76 @@
     }
 
     public void loadAll() {
-        // Empties rows and search text first so a reload does not append onto old rows.
-        ts.clearRows();
+        // The present rows stay up until the new list is here; the cursor shows the wait.
         tf_Search.setText("");
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
-                // Runs off the event thread; done() then reads invList on the event thread.
-                invList = new InventoryList().all();
-                return null;
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                // Runs off the event thread, so it only returns the list; done() puts it to use.
+                return new InventoryList().all();
             }
 
             @Override
             protected void done() {
-                setTableItem();
+                // A later load has taken over; the table and cursor are its business now.
+                if (this != latestLoad) {
+                    return;
+                }
+                table.setCursor(null);
+                try {
+                    setTableItem(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    JOptionPane.showMessageDialog(frame,
+                            "The price list could not be loaded. The rows shown may be out of date.",
+                            "Load failed", JOptionPane.ERROR_MESSAGE);
+                }
             }
         };
+        latestLoad = task;
         task.execute();
 
     }
 
-    private void setTableItem() {
+    private void setTableItem(ArrayList<ViewInventory> list) {
+        // Read before the rows go, so the same item can be selected again afterwards.
+        Object selectedId = getSelectedId();
+        ts.clearRows();
+        invList = list;
         for (ViewInventory scheme : invList) {
             // Column 0 holds the pricing id as text, which the Enter action reads back. Both
             // prices are computed for this scheme id and shown to two decimals.
             tModel.addRow(new Object[]{String.valueOf(scheme.getPricingId()), scheme.getItemCode(), scheme.getItemName(), scheme.getBatchNo(), Decimals.get2(scheme.getMRP()), Decimals.get2(scheme.getPriceWithoutTax(schemeid)), Decimals.get2(scheme.getPriceWithTax(schemeid))});
         }
+        selectById(selectedId);
+    }
 
+    /**
+     * Returns column 0 of the selected row, or null when no row is selected.
+     */
+    private Object getSelectedId() {
+        int viewRow = table.getSelectedRow();
+        return viewRow < 0 ? null : tModel.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+    }
+
+    /**
+     * Selects the first row with the given pricing id and scrolls to it, if it is still there.
+     */
+    private void selectById(Object pricingId) {
+        if (pricingId == null) {
+            return;
+        }
+        for (int row = 0; row < tModel.getRowCount(); row++) {
+            if (pricingId.equals(tModel.getValueAt(row, 0))) {
+                // -1 when a filter hides the row.
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.changeSelection(viewRow, 0, false, false);
+                }
+                return;
+            }
+        }
     }
 
     public void setui(JTable table) {
